When loading more products fails partway through the member mall, the whole screen switches to the error state and hides the pages the user was already browsing. An empty reply body on a later page does the same with its state. A refresh that comes back with no products may also leave the old grid showing, because the cleared list is never given to the view. Pages that have already loaded should stay visible after a failed load-more, and a refresh that finds nothing should really empty the grid.

The presenter pages products through `loadPage`. A reply runs `handleResult` and a failure runs `onError`. Both can end up in `view.select(...)`, which switches the whole view between its states. A failure always calls `view.select(2)`, and a reply with no body calls `view.select(1)`. Neither call checks whether the request was a refresh or a load-more, so a load-more failure treats the screen as if nothing had been shown.

The cause is that `select` is a whole-screen switch. For a refresh, switching the whole view is right: `items` was cleared at the start of `loadPage`, so there is nothing left to keep. A load-more is different. `items` already holds one adapter per earlier page, and the view has received them through `showItems`. Switching to state 2 then throws away a screen full of products over one failed request. The code already prepares for a retry: `page` and `hasMore` stay as they were, so the next load-more asks for the same page again. The view should keep showing content while that retry is possible.

The test I want is whether the screen has anything on it. That means "this is a refresh, or `items` is still empty". The second part covers a load-more that runs before any page has arrived. It also covers a stale load-more reply that lands after a refresh has cleared the list. I will put this in one small private helper that both the null-body branch and `onError` call, so the two cannot drift apart. I considered adding a separate field that tracks "content shown", but `items` already records exactly that, and only a refresh clears it. A second field would have to be kept in sync with it for no gain.

The refresh-with-empty-list path has its own gap. When a refresh returns an empty `list`, the code calls `view.select(view.indexOf(response.getList()))`, sets `hasMore` false, calls `onChanged`, and returns early. `showItems` is never called. The view is therefore probably still holding the adapters it was given before the refresh. Whether the stale grid disappears depends entirely on what `indexOf` picks. Handing the cleared `items` to `showItems` on that path, and only for a refresh, makes the grid match the data. A load-more that returns an empty page must not do this, because `items` still holds the real pages there and nothing needs to change.

Two cases show the difference. Suppose two pages of 10 have loaded: `page` is 2, `items` holds two adapters, and `hasMore` is true. The third request fails. Today the code calls `view.select(2)` and the 20 products are hidden behind the error state. With the change, the helper sees `refresh` false and a non-empty `items`, so `select` is skipped. `view.refresh()` and `view.onChanged(true)` still run, and the next load-more asks for page 2 again. In the second case, a refresh itself fails. `items` was cleared, so the helper returns true and `select(2)` runs exactly as it does today.

For a refresh that returns an empty list, today the previous adapters may remain on screen. After the change, `showItems` receives the empty `items`, then `onChanged(false)` runs as before. The `select(view.indexOf(...))` call in front of it is untouched, so the status the view picks for that list stays the same.

Nothing else changes. The order of `view.refresh()`, `onChanged` and the `loading` reset stays as it is, and so does the paging arithmetic that advances `page` only on full pages of 10 or more. `refresh` is already captured by the anonymous subscriber, so it can be passed straight to the helper. The comment on retrying after a failure stays true, and I will add a line beside the guarded `select(2)` that explains when the state switch still happens. The caller only constructs the presenter with its fragment, so it is not affected.

A test should pin down four cases. A failed load-more after one loaded page must not call `select` at all, while it still calls `onChanged` with the unchanged `hasMore`. A failed refresh must still call `select(2)`. A null-body reply on a load-more with pages present must not call `select(1)`. An empty refresh must call `showItems` with an empty list, while an empty load-more page must not call `showItems`.

@@ -99,6 +99,11 @@
                             // 没有数据则不构建Adapter
                             if (list == null || list.size() == 0) {
                                 hasMore = false;
+                                if (refresh) {
+                                    // The refresh already cleared items; hand the empty list
+                                    // over so the grid from before the refresh goes away.
+                                    view.showItems(items);
+                                }
                                 view.onChanged(hasMore);
                                 return;
                             }
@@ -116,7 +121,11 @@
                             if (list.size() >= 10)
                                 page++;
                             else hasMore = false;
-                        } else view.select(1);
+                        } else if (replacesContent(refresh)) {
+                            // Without a reply body only a refresh or a still empty grid
+                            // switches the view; loaded pages otherwise stay on screen.
+                            view.select(1);
+                        }
 
                         // An empty page reports its state above, before that path returns early.
                         // Example: pages of 10, 10 and 7 items leave page at 2 and hasMore false.
@@ -128,7 +137,11 @@
                         super.onError(e);
                         // On failure page and hasMore stay as they were, so the next load-more
                         // asks for the same page again.
-                        view.select(2);
+                        // A failed load-more keeps the pages already shown; only a refresh or
+                        // a failure before any page arrived switches the view to state 2.
+                        if (replacesContent(refresh)) {
+                            view.select(2);
+                        }
                         view.refresh();
                         view.onChanged(hasMore);   // 保持上一次的状态
                         loading = false;
@@ -155,4 +168,17 @@
         disposables.clear();//取消所有正在执行的订阅
     }
 
+    /**
+     * Whether a reply may switch the whole view to a status page.
+     * A refresh always may, since it has cleared items. A load-more may only
+     * while no page has been shown yet, so an error or an empty reply after
+     * earlier pages keeps those pages visible.
+     *
+     * @param refresh whether the reply belongs to a refresh
+     * @return true if the view's state may be replaced
+     */
+    private boolean replacesContent(boolean refresh) {
+        return refresh || items.isEmpty();
+    }
+
 }
